The backup and restore buttons on the settings screen get their enabled state only once, when the screen is created. If there is no backup yet, a successful backup leaves Restore greyed out until the user leaves and reopens the screen. The buttons also stay stale when storage changes while the screen is in the background. The restore confirmation gives no hint of how old the backup is, so a user can overwrite current templates with a stale backup without knowing it. The buttons should follow the real state, and the confirmation should say when the backup was made.

Right now onCreate calls btnBackup.setEnabled(canBackup()) and btnRestore.setEnabled(canRestore()) once, and a comment there says so plainly. Nothing evaluates them again. performBackup copies templates.json to the external backup file and shows a toast. If that backup file did not exist when the screen opened, canRestore returned false and Restore stays disabled even though restoring is now possible. Storage can also change while the activity is paused, for example by unmounting or by another app deleting the backup file, and the buttons keep showing what was true at creation.

The restore dialog always shows the same fixed text, "This action will overwrite current templates, are you sure?". The only thing the user has to weigh is whether the backup is worth more than the current templates, and the age of the backup is the one fact that helps with that. The backup file already carries this through File.lastModified.

For the buttons, I'm adding a private updateButtonStates that sets both enabled flags from canBackup and canRestore. I call it from a new onResume and after the successful copy in performBackup and in performRestore. I take the setEnabled calls out of onCreate instead of keeping them. onResume always runs after onCreate, so the initial state is still set before the user can tap anything. Keeping both would run canBackup twice at startup, and each run builds an SMSTemplates that reads templates.json. I considered re-evaluating only in the click handlers, but a disabled button never gets clicked, so that cannot re-enable Restore. The check has to run when the state actually changes.

canBackup constructing SMSTemplates replaces that class's shared static template list. Calling it on every resume and after a restore means the shared list gets reloaded more often. After a restore, that reload probably does some good, because the list then matches the restored file rather than the old contents. The extra file read on resume is small, so I accept it.

For the dialog, a new getRestoreMessage keeps the existing sentence and puts "The backup was made on <date>." plus a newline in front of it. The date comes from DateFormat.getDateTimeInstance() applied to the backup's lastModified. File.lastModified returns 0 when the file is missing or the time can't be read, so for a value that is not above zero the message is exactly the old text. The message is built inside the Restore click listener, so it always reflects the file as it is at click time, not as it was at creation. This needs imports for java.text.DateFormat and java.util.Date.

Two examples. First, no backup file exists, the screen opens and the user taps Backup. Today the copy succeeds, "Templates backup successful!" appears, and Restore stays disabled. After the change, updateButtonStates runs right after that toast, canRestore returns true, and Restore is enabled. Second, a backup whose lastModified is a real timestamp. Today the dialog shows only the overwrite question. After the change, it shows the formatted date on its own line and then the same question. A failed copy still goes to the catch block and does not touch the buttons, which is right because nothing changed on disk.

The file's header comment says button states come from canBackup and canRestore when the screen is created. That stops being true, so I'm rewording it to say they are re-evaluated on resume and after each successful backup or restore, and that the confirmation names the backup time. The onCreate comment about evaluating only at creation gets replaced with a note that onResume sets the states. The check in performBackup and its comment stay as they are, since storage can still change between the refresh and the tap.

A test should check that Restore becomes enabled right after performBackup when no backup existed before. It should check that getRestoreMessage ends with the original sentence and, with the backup file present, contains "The backup was made on". It should also check that with the file removed the message is exactly the old text. Existing checks such as getBackupFile().exists() after a backup are unaffected, because getBackupFile and the copy itself do not change.

@@ -3,8 +3,9 @@
  * plus backup and restore of the template file. Backup and restore copy between the app's private
  * templates.json and a fixed file at the root of external storage. settings mirrors the stored
  * preferences: loadSettings fills it at start, and each saveSettings writes all three flags from
- * it. Button enabled states come from canBackup and canRestore when the screen is created. Restore
- * runs only after a confirmation dialog and then records the restored flag.
+ * it. Button enabled states come from canBackup and canRestore each time the screen resumes and
+ * after every successful backup or restore. Restore runs only after a confirmation dialog, which
+ * names when the backup file was last written, and then records the restored flag.
  */
 package com.obrefen.smstemplateplus;
 
@@ -31,6 +32,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.nio.channels.FileChannel;
+import java.text.DateFormat;
+import java.util.Date;
 
 public class SettingsActivity extends Activity {
 	/**
@@ -83,8 +86,7 @@
 		});
 		
 		this.btnBackup = (Button) findViewById(R.id.btnSettingsBackup);
-		// Both buttons' enabled states are evaluated only here, when the screen is created.
-		this.btnBackup.setEnabled(canBackup());
+		// Both buttons' enabled states are set in onResume, which always follows onCreate.
 		this.btnBackup.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				performBackup();
@@ -92,13 +94,12 @@
 		});
 		
 		this.btnRestore = (Button) findViewById(R.id.btnSettingsRestore);
-		this.btnRestore.setEnabled(canRestore());
 		this.btnRestore.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				// Verify restore action
 				new AlertDialog.Builder(context)
 			    .setTitle("Restore confirmation")
-			    .setMessage("This action will overwrite current templates, are you sure?")
+			    .setMessage(getRestoreMessage())
 			    .setIcon(android.R.drawable.ic_dialog_alert)
 			    .setPositiveButton("Yes",  new DialogInterface.OnClickListener() {
 			        public void onClick(DialogInterface dialog, int whichButton) {
@@ -113,6 +114,22 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		// Storage or the backup file may have changed while the screen was in the background.
+		updateButtonStates();
+	}
+
+	/**
+	 * Re-evaluates canBackup and canRestore, so a backup made on this screen enables restore
+	 * without leaving and reopening the screen.
+	 */
+	private void updateButtonStates() {
+		this.btnBackup.setEnabled(canBackup());
+		this.btnRestore.setEnabled(canRestore());
+	}
+
+	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		return true;
 	}
@@ -200,6 +217,21 @@
 			exist = file.exists();
 		}
 		return exist;
+	}
+
+	/**
+	 * Builds the restore confirmation text, naming when the backup file was last written so the
+	 * user can tell an old backup from a recent one.
+	 */
+	public String getRestoreMessage() {
+		String message = "This action will overwrite current templates, are you sure?";
+		long modified = getBackupFile().lastModified();
+		// lastModified returns 0 when the file is missing or its time can't be read.
+		if (modified > 0) {
+			String when = DateFormat.getDateTimeInstance().format(new Date(modified));
+			message = "The backup was made on " + when + ".\n" + message;
+		}
+		return message;
 	}
 	
 	public void performBackup() {
@@ -212,6 +244,7 @@
 			try {
 				copyFile(fromFile, toFile);
 				Toast.makeText(getBaseContext(), "Templates backup successful!", Toast.LENGTH_SHORT).show();
+				updateButtonStates();
 
 			} catch (IOException e) {
 				e.printStackTrace();
@@ -231,6 +264,7 @@
 				// The restored flag is set and saved only after the copy succeeds.
 				this.settings.restored = true;
 				this.saveSettings();
+				updateButtonStates();
 			} catch (IOException e) {
 				e.printStackTrace();
 				Toast.makeText(getBaseContext(), "Templates restore failed!", Toast.LENGTH_SHORT).show();
